A single failed remote fetch in loadConfig sends the app straight to the bundled fallback config, and the challenge fetch that follows a successful load never runs. A brief network hiccup at startup is enough to leave a session on stale bundled data until the next load. Failed fetches should be retried a few times, with growing waits between attempts, before falling back. The busy flag should stay true for the whole load, retries included, rather than flickering. A new load must still cancel any pending retry. Tests need a way to control the wait timing.

Today loadConfig builds one Completable around ConfigTask 4, runs it on the io scheduler and observes the result on the main thread. ResultConsumer 2 is attached with doOnSubscribe and ConfigTask 5 with doOnTerminate. The resulting chain goes to a CallbackCompletableObserver whose error consumer is ResultConsumer 3 and whose completion action is ConfigTask 6. Nothing sits between the fetch and that observer to react to an error. The first exception from ConfigTask 4 terminates the chain, clears the flag and lands in ResultConsumer 3, which falls back to the bundled config. Success is the only path that reaches ConfigTask 6, so one transient failure also skips the challenge fetch.

The fix belongs in this class because this class owns the chain. ConfigTask 4 only performs the fetch, and ResultConsumer 3 only handles the final outcome. The place to insert a retry policy is the Completable that loadConfig assembles.

I considered three other approaches the code points toward. A plain retry(n) with no delay would retry a failing network immediately, several times within the same moment, and would hit the server hard when it is the server that is struggling. Sleeping and looping inside ConfigTask 4 would hold an io thread and could not be cancelled when loadConfig disposes loadDisposable. Having ResultConsumer 3 call loadConfig again would apply the fallback before the retry even starts. It would also run ResultConsumer 2 and ConfigTask 5 on every attempt, so the flag would flip on each retry. observeVersion combines that flag with the version and debounces the result, and those flips would reach its subscribers. The option that fits is Completable.retryWhen with a handler that returns a timer for each allowed retry and an error once the budget is used up.

Where retryWhen sits in the chain matters. I apply it directly after subscribeOn(Schedulers.io()) and before observeOn, doOnSubscribe and doOnTerminate. The downstream operators therefore subscribe once and terminate once per load, however many attempts happen upstream. ResultConsumer 2 sets the flag to true a single time, and ConfigTask 5 sets it to false only after the final success or the final failure. Each resubscription goes back through subscribeOn, so every attempt of ConfigTask 4 still runs on the io scheduler. The waits are timed on a separate scheduler.

The handler is a static backoff(Scheduler, int). It returns a Function from the error Flowable to a Publisher. RxJava calls that function once per subscription to the retrying Completable, so I create the attempt counter inside apply. Each loadConfig call then gets the full retry budget, and a counter can never carry over from an earlier load. Errors arrive one at a time through flatMap, so a plain one-element int array is enough for the counter. For each error the handler asks retryDelayMillis for a wait. A negative answer means the budget is spent, and the handler returns Flowable.error with that same Throwable. ResultConsumer 3 therefore still receives the fetch's own exception, not a wrapper. Otherwise it returns Flowable.timer, and when the timer fires the fetch is resubscribed.

retryDelayMillis(attempt, limit) is a small static function. It returns RETRY_BASE_DELAY_MS shifted left by the attempt number, or -1 when the attempt is negative or at least the limit. I keep it separate so the schedule can be tested without any Rx machinery. With RETRY_BASE_DELAY_MS at 1000 and RETRY_LIMIT at 3, attempts 0, 1 and 2 give 1000, 2000 and 4000 ms, and attempt 3 gives -1. A load that fails every time therefore makes four fetch attempts. They start at roughly 0, 1000, 3000 and 7000 ms, and ResultConsumer 3 receives the fourth error. Under the current code the same situation reaches ResultConsumer 3 right after the first failure.

Now the common case: one failure, then success. Currently the flag goes true then false, ResultConsumer 3 falls back to the bundled config, and ConfigTask 6 never runs. With the retry, the flag goes true, the first error schedules a 1000 ms timer, the second attempt completes, ConfigTask 5 sets the flag to false, and ConfigTask 6 starts the challenge fetch. The flag emits true once and false once in both cases. Only the outcome differs.

The retry timing must be controllable from tests, so I add a retryScheduler field that defaults to Schedulers.computation() and is read each time loadConfig runs. I also add a retryLimit field that defaults to RETRY_LIMIT. Both are package-private instance fields. The constructor signature stays as it is, and the call site that builds the manager and then calls loadConfig is unaffected. Setting retryLimit to 0 reproduces the current behaviour exactly: the first error goes straight through. That is useful for tests and as a quick way to switch retries off.

Cancellation needs a check. loadConfig already disposes loadDisposable before starting a new chain. Disposing during a backoff wait cancels both the pending timer and the retry subscription, so the abandoned load does not fetch again later. As before, doOnTerminate does not run on dispose. The flag is therefore still true from the old load, and the new chain's ResultConsumer 2 sets it to true again, so nothing gets stuck. A load replaced mid-wait is dropped without running ResultConsumer 3 or ConfigTask 6, which matches what happens today when a load is replaced mid-fetch.

One limit on the configuration: the delay is a left shift of a long. A retryLimit of 55 or above would eventually overflow the delay. The field is meant for small numbers, and I say so in its comment instead of adding clamping logic that nobody needs.

The comments have to follow the behaviour. The class header currently says failure goes to ResultConsumer 3. It will say that this happens once the retries are used up, and that the flag covers every retry. The comment on subject will state that the flag stays true through all attempts of one load and the waits between them. The comment next to the CallbackCompletableObserver will say that the error consumer runs only after the last retry fails. The retryDisposable field and its use elsewhere are unrelated to this and stay as they are.

The change needs two new imports: io.reactivex.functions.Function for the handler and org.reactivestreams.Publisher for its return type. Both come with the RxJava version the file already uses. Flowable and TimeUnit are already imported. I write the handler as anonymous classes because nothing else in the file uses lambdas.

Tests should cover the following. retryDelayMillis returns 1000, 2000 and 4000 for attempts 0 to 2 with the default limit, and -1 for attempt 3 and for negative attempts. With a TestScheduler as retryScheduler and a fetch that fails twice and then succeeds, ConfigTask 6 must not run before 3000 virtual milliseconds and must run at that point. Across the whole sequence the subject must emit exactly one true and one false. With a fetch that always fails, ResultConsumer 3 must receive the original exception at 7000 ms, after four attempts. With retryLimit set to 0, the first failure must go straight through. Calling loadConfig during a wait must stop the old chain from making further attempts.

@@ -1,8 +1,10 @@
 /*
  * Coordinates config refreshes and exposes a busy flag. loadConfig runs the remote config fetch
- * (ConfigTask 4) on the io scheduler. Around that fetch, ResultConsumer 2 sets the flag to true on
- * subscribe and ConfigTask 5 sets it to false on terminate. Success chains ConfigTask 6 to fetch
- * challenges, and failure goes to ResultConsumer 3, which falls back to the bundled config.
+ * (ConfigTask 4) on the io scheduler and retries a failed fetch a few times, doubling the wait
+ * before each retry. Around that fetch, retries included, ResultConsumer 2 sets the flag to true
+ * on subscribe and ConfigTask 5 sets it to false on terminate. Success chains ConfigTask 6 to
+ * fetch challenges, and failure, once the retries are used up, goes to ResultConsumer 3, which
+ * falls back to the bundled config.
  * observeVersion pairs the stored version with the busy flag, and updateTodayVersion rolls the
  * daily counters when a newer version arrives.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -35,13 +38,29 @@
 
 import rx.operators.ZipObservable;
 
+import org.reactivestreams.Publisher;
+
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigManager {
   /**
+   * How many times a failed remote fetch is retried before loadConfig gives up and lets
+   * ResultConsumer 3 fall back to the bundled config.
+   */
+  static final int RETRY_LIMIT = 3;
+
+  /**
+   * Wait before the first retry; every further retry doubles it, so with RETRY_LIMIT retries the
+   * waits are 1000, 2000 and 4000 ms.
+   */
+  static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
    * A BehaviorSubject that starts at false and receives true when a fetch subscribes and false
-   * when it ends. It is serialized so that onNext calls from separate chains are not interleaved.
+   * when it ends. A load that retries stays true through all its attempts and the waits between
+   * them, so the flag flips once per load. It is serialized so that onNext calls from separate
+   * chains are not interleaved.
    */
   public final Subject subject;
 
@@ -72,6 +91,18 @@
   public Disposable errorDisposable = null;
 
   public Disposable retryDisposable = null;
+
+  /**
+   * Scheduler that times the waits between fetch retries; read each time loadConfig runs. Tests
+   * may replace it with a TestScheduler to step through the waits.
+   */
+  Scheduler retryScheduler = Schedulers.computation();
+
+  /**
+   * Number of retries loadConfig allows after a failed fetch; 0 sends the first failure straight
+   * to ResultConsumer 3. Meant to stay small, since each retry doubles the wait.
+   */
+  int retryLimit = RETRY_LIMIT;
 
   public ConfigManager(RemoteApi remoteApi, AppDatabase appDatabase, ConfigRepository configDao,
                        ConfigJsonParser configResponseParser) {
@@ -90,7 +121,10 @@
       disposable.dispose();
     }
 
-    Completable completable = Completable.fromAction(new ConfigTask(this, 4)).subscribeOn(Schedulers.io());
+    Completable fetch = Completable.fromAction(new ConfigTask(this, 4)).subscribeOn(Schedulers.io());
+    // retryWhen sits before doOnSubscribe and doOnTerminate, so those run once per load however
+    // many attempts the fetch needs, and every attempt still subscribes on the io scheduler.
+    Completable completable = fetch.retryWhen(backoff(this.retryScheduler, this.retryLimit));
     Scheduler mainScheduler = AndroidSchedulers.mainThread();
     Completable observed = completable.observeOn(mainScheduler);
     ResultConsumer onSubscribe = new ResultConsumer(this, 2);
@@ -100,9 +134,48 @@
     ConfigTask onComplete = new ConfigTask(this, 6);
     ResultConsumer onError = new ResultConsumer(this, 3);
     // CallbackCompletableObserver takes the error consumer first and the completion action second.
+    // The error consumer only sees the error of the last attempt, after every retry has failed.
     CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
     chain.subscribe(observer);
     this.loadDisposable = observer;
+  }
+
+  /**
+   * Builds the retryWhen handler for loadConfig: each fetch error waits retryDelayMillis on the
+   * given scheduler and then resubscribes, until limit retries are used, after which the last
+   * error is passed on unchanged. Disposing the load cancels a pending wait.
+   */
+  static Function<Flowable<Throwable>, Publisher<Long>> backoff(final Scheduler scheduler, final int limit) {
+    return new Function<Flowable<Throwable>, Publisher<Long>>() {
+      @Override
+      public Publisher<Long> apply(Flowable<Throwable> errors) {
+        // A fresh counter for every subscription, so each loadConfig call gets the full budget.
+        final int[] attempt = {0};
+        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+          @Override
+          public Publisher<Long> apply(Throwable error) {
+            long delay = retryDelayMillis(attempt[0], limit);
+            if (delay < 0L) {
+              return Flowable.error(error);
+            }
+            attempt[0]++;
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Returns the wait in milliseconds before retry number attempt, counting from 0, or -1 when no
+   * retry is left. With the defaults, attempts 0, 1 and 2 give 1000, 2000 and 4000, and attempt 3
+   * gives -1.
+   */
+  static long retryDelayMillis(int attempt, int limit) {
+    if (attempt < 0 || attempt >= limit) {
+      return -1L;
+    }
+    return RETRY_BASE_DELAY_MS << attempt;
   }
 
   /**
